The surah screen tests check verse navigation only in the middle and at the top end of the list. Tapping a row is tried only on row 10. The go-to dialog is accepted only with 78. The bismillah row (position 0) and the last aya (position 78) are never tapped, and 0 is never entered in the go-to dialog, even though the dialog's own message says 0 to 78 are allowed. The last row's font is not checked either. Both ends of the verse range should be covered, so that an off-by-one in the row-to-verse mapping is caught.

The list has 79 rows. Position 0 is the bismillah and positions 1 to 78 are the ayas, and the highlighted verse uses the same numbering. The existing tests touch only part of that range. `tappingARowPlaysFromThatVerse` taps row 10 and checks three things: `globalData.highlightedVerse`, `lastRead`, and that playback starts at `globalData.ayahStartOffsets[10]`. `goToRejectsBadEntriesAndMovesToTheVerse` rejects "" and "79" and accepts "78". The first test checks the Arabic font and size of row 1 only.

The lower end, 0, is never exercised. The toast text resource is named `txt_enter_between_0_78`, so 0 is meant to be a valid go-to entry. An off-by-one in the go-to or row-click handling would go unnoticed by the current suite. Examples are a check like "entry > 0", or subtracting one to skip the bismillah. The same is true of the top end for row clicks. Today 78 is reached only through the dialog, never by tapping the last row, and the offset lookup at index 78 is never tried.

I want to cover both edges with the same kinds of assertions the file already uses, so that no new behaviour is assumed. For the row clicks I follow the existing row-10 test closely. I perform the item click, check the highlight, press play, run `playFor(0)` and compare the player position with `ayahStartOffsets` at that index. Then I stop through `onStopClick(null)`, as the class comment asks of tests that leave playback running.

For row 78 I also check `lastRead`, exactly as the row-10 test does. For row 0 I leave `lastRead` out on purpose. The last-read button says "No Last Read Saved" when nothing is stored, and a stored 0 may well be how "nothing" is represented. I would rather not pin that down from a test about navigation. For row 0 I first tap row 10, so the highlight has moved away. That way, reading 0 afterwards proves the tap did something and is not just the initial state.

For the dialog, I reopen it after the "78" entry closes it. I tap `go_to_text_button` again and fetch the new dialog through `ShadowAlertDialog.getLatestDialog()`. I enter "0" and expect verse 0 highlighted and the dialog closed. Reopening is more honest than reordering the existing steps. It also shows that the dialog works a second time in the same session, and the existing checks stay exactly as they are.

For rendering, I extend the first test. I build the view for position 78 and expect the same `saleemFont` and `smallStyleOneSizes[2]` as row 1, with the same 0.01 tolerance. Font index 2 with style one is the default, as that test's own comment says. The end of the list should not fall back to another face.

Concrete values: under the present suite, a handler that ignored position 0 would leave `highlightedVerse` at 10 after the two taps, and nothing would fail. With the new case the assertion expects 0 and catches it. Likewise, a dialog that rejected "0" would today raise only an unchecked toast. It would then leave the dialog showing and the highlight at 78, and the new lines fail on both the highlight and `isShowing`. If row 78 mapped to the wrong offset, the player position after `playFor(0)` would differ from `ayahStartOffsets[78]`.

Nothing outside this test class changes, and no check is loosened. The class comment names "jumping to a verse", and I mention the first and last rows there so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the surah screen: the verse list with its fonts and texts, playback with verse
- * highlighting, repeat, jumping to a verse, last read and pausing during calls. Playback uses
+ * highlighting, repeat, jumping to a verse (including the first and last rows), last read and
+ * pausing during calls. Playback uses
  * ShadowMediaPlayer with the recordings ScreenTestBase registers. Time is moved on by advancing
  * the system clock and running single looper tasks, because the highlight updater reposts without
  * end. The highlighted verse is read from GlobalClass and lastRead from AppPreferences. Tests that
@@ -82,6 +83,10 @@
         assertEquals(globalData.saleemFont, arabic.getTypeface());
         assertEquals(globalData.smallStyleOneSizes[2], arabic.getTextSize(), 0.01);
         assertEquals(View.VISIBLE, first.findViewById(R.id.verse_transliteration).getVisibility());
+        // The last row, aya 78, is drawn with the same face and size as the first aya.
+        TextView lastArabic = list().getAdapter().getView(78, null, list()).findViewById(R.id.verse_arabic);
+        assertEquals(globalData.saleemFont, lastArabic.getTypeface());
+        assertEquals(globalData.smallStyleOneSizes[2], lastArabic.getTextSize(), 0.01);
 
         // The calibration overlay shows until its done button is tapped, once.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calibration_layout).getVisibility());
@@ -199,6 +204,34 @@
         playFor(0);
         // Playback starts at that verse's start offset from GlobalClass.
         assertEquals(globalData.ayahStartOffsets[10], surah.mediaPlayer.getCurrentPosition());
+        surah.onStopClick(null);
+    }
+
+    @Test
+    public void tappingTheBismillahRowGoesBackToVerseZero() {
+        SurahFragment surah = openSurah();
+        // Moves away first, so the tap on row 0 has something to undo.
+        list().performItemClick(null, 10, 10);
+        assertEquals(10, globalData.highlightedVerse);
+        list().performItemClick(null, 0, 0);
+        assertEquals(0, globalData.highlightedVerse);
+        activity.findViewById(R.id.play_button).performClick();
+        playFor(0);
+        // The bismillah plays from its own start offset, the first in GlobalClass.
+        assertEquals(globalData.ayahStartOffsets[0], surah.mediaPlayer.getCurrentPosition());
+        surah.onStopClick(null);
+    }
+
+    @Test
+    public void tappingTheLastRowPlaysFromTheLastAya() {
+        SurahFragment surah = openSurah();
+        // Row 78 is the last aya, the final row of the 79.
+        list().performItemClick(null, 78, 78);
+        assertEquals(78, globalData.highlightedVerse);
+        assertEquals(78, (int) preferences.getIntegerSettings().get("lastRead"));
+        activity.findViewById(R.id.play_button).performClick();
+        playFor(0);
+        assertEquals(globalData.ayahStartOffsets[78], surah.mediaPlayer.getCurrentPosition());
         surah.onStopClick(null);
     }
 
@@ -222,6 +255,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(78, globalData.highlightedVerse);
         assertFalse(dialog.isShowing());
+
+        // 0, the bismillah, is the first valid entry and is accepted the same way.
+        tap(R.id.go_to_text_button);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        input = (EditText) shadowOf(dialog).getView();
+        input.setText("0");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, globalData.highlightedVerse);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
